The service dialog handles the QQ entry and the phone entry as two hand-copied blocks. Each button is looked up and wired up in separate places. Each value is tidied up to an empty string by its own copy of the same check. The click handler nests the same "only when there is a value, then act and close" shape twice. Adding a third contact channel would mean copying all of it again. The page should read as one pattern applied per entry, with no change to what it shows or does.

Today onCreate finds four views. After that it calls setOnClickListener(this) on the two buttons in a separate pair of statements. It reads the cached PayConfig. If the config is present it copies qq, qqKey and servicePhone into the fields. Then two almost identical if blocks turn an empty or null qqNumber and phoneNumber into "". onClick checks which button was pressed, then checks that the matching value is not empty, and only then calls ActivityUtils and finish(). Each step is written once per entry, so both entries carry the same structure twice.

None of this is wrong, but the duplication is what makes the page awkward. A button is only useful here once it is found and wired to this page. Splitting those two acts apart means a new button could be found but never wired, and nothing would notice. The two normalisation blocks differ only in the field they touch. In onClick the nested if inside each branch exists only to add a value check to the button check.

For the buttons I want a small private helper that takes a view id, finds the Button, sets this page as its listener and returns it. Then joinQqButton and callButton are each set in one line, next to the TextView lookups, and the later pair of setOnClickListener calls goes away. The text views stay as plain findViewById calls because they get no listener. The helper relies on findViewById returning the wanted type from an id. That is the same way the file already uses it, so no cast is needed and no new import either.

For the values I want a static helper that returns "" when TextUtils.isEmpty says the value is missing, and the value itself otherwise. The two if blocks then become two assignments. I keep the existing info != null block instead of folding the config lookup into ternaries. Three ternaries on info would bring back the repetition I am trying to remove. qqKey is still left alone, so it can stay null, just as the comment above the block says. I adjust that comment to name the helper instead of "the checks below".

In onClick I join the button check and the value check with && in both branches and drop the inner ifs. The branches compare against two different Button objects. So when the QQ button is pressed with an empty qqNumber, the else-if on callButton is false and nothing happens. That is the same result the nested version gives. I still use TextUtils.isEmpty there, not a plain isEmpty() on the string. The fields are public, so something could set them to null after onCreate, and TextUtils.isEmpty treats null as empty just as the current code does. The comment saying an empty value leaves the dialog open moves above the if chain, because it now applies to both branches.

I also considered moving finish() into one place after the branches, with a flag recording whether an action ran. That keeps a single finish() call but adds a mutable flag and a second if, which is not simpler than two short branches. A helper taking a Runnable would need an anonymous class per branch in this style of Java. That makes the handler longer, not shorter. So finish() stays in each branch, directly after the action it completes.

One ordering detail changes. The listener on joinQqButton is now set right after it is found, before phoneText and callButton are looked up, not after all four lookups. No click can arrive while onCreate is running, so this has no visible effect. If a layout lacked btn_join_qq, the NullPointerException would still happen in onCreate, just two statements earlier.

Take a config with qq "12345", qqKey "k" and no service phone. Under the current lines, qqNumber is "12345" and phoneNumber is null and is then set to "". The texts read "Q  Q：12345" and "电话：". The QQ button opens the chat and closes the dialog, while the call button does nothing and the dialog stays. Under the new lines, emptyIfMissing("12345") returns "12345" and emptyIfMissing(null) returns "". The texts and both button outcomes are the same.

With no cached config at all, the current code leaves all three fields null, then sets qqNumber and phoneNumber to "". The texts read "Q  Q：" and "电话：", and neither button does anything. The new code skips the same info block and then sets both fields to "" through the helper. qqKey stays null, and the display and clicks match.

A test should pin down those cases. With a full config, both labels show their values, and each button calls its ActivityUtils method and finishes. With a missing phone, the label reads "电话：", and a click on the call button neither dials nor finishes. With no config, both labels show only their prefix and neither button finishes the page. It is also worth checking that both buttons actually have this page as their listener after onCreate, since that wiring now lives in the helper.

Nothing outside this page has to change. The public fields keep their names and types, and createContentView and createPresenter are untouched. The title and close texts set in the constructor stay as they are.

@@ -51,14 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qqText = findViewById(ResourceIds.ViewIds.tv_dialog_qq);
-        joinQqButton = findViewById(ResourceIds.ViewIds.btn_join_qq);
+        joinQqButton = bindButton(ResourceIds.ViewIds.btn_join_qq);
         phoneText = findViewById(ResourceIds.ViewIds.tv_phone);
-        callButton = findViewById(ResourceIds.ViewIds.btn_call);
+        callButton = bindButton(ResourceIds.ViewIds.btn_call);
 
-        joinQqButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-
-        // With no config all three values stay null. The checks below turn qqNumber and
+        // With no config all three values stay null. emptyIfMissing below turns qqNumber and
         // phoneNumber into empty strings, while qqKey can stay null.
         PayConfig info = AppDataManager.getInstance().getPayConfig();
         if (info != null) {
@@ -66,15 +63,27 @@
             qqKey = info.getQqKey();
             phoneNumber = info.getServicePhone();
         }
-        if (TextUtils.isEmpty(qqNumber)) {
-            qqNumber = "";
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = "";
-        }
+        qqNumber = emptyIfMissing(qqNumber);
+        phoneNumber = emptyIfMissing(phoneNumber);
         // An empty value shows just the label; for example, no phone number gives "电话：".
         qqText.setText(String.format("Q  Q：%s", qqNumber));
         phoneText.setText(String.format("电话：%s", phoneNumber));
+    }
+
+    /**
+     * Finds a button in the content view and makes this page its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Turns a missing value into an empty string so it can be shown and checked as is.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -84,17 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == joinQqButton) {
-            // An empty value makes the button do nothing, and the dialog stays open.
-            if (!TextUtils.isEmpty(qqNumber)) {
-                ActivityUtils.openQqChat(qqNumber, qqKey);
-                finish();
-            }
-        } else if (v == callButton) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                ActivityUtils.callPhone(phoneNumber);
-                finish();
-            }
+        // An empty value makes its button do nothing, and the dialog stays open.
+        if (v == joinQqButton && !TextUtils.isEmpty(qqNumber)) {
+            ActivityUtils.openQqChat(qqNumber, qqKey);
+            finish();
+        } else if (v == callButton && !TextUtils.isEmpty(phoneNumber)) {
+            ActivityUtils.callPhone(phoneNumber);
+            finish();
         }
     }
 }
